The radar in the HUD has a fixed scale, so any target 500 or more away never appears on it, while targets a few dozen away pile up near the centre. A screen that embeds the HUD should be able to choose how far the radar reaches, with the full circle covering that distance. Zero or negative distances should be rejected. Screens that choose nothing must keep today's radar.

The radar loop takes the distance `l` to each target, splits it into `dx` and `dy`, divides both by a literal 10 and draws a dot only if `l / 10 < radius`. The reach is therefore a side effect of the pixel scale: with the radius of 50 that the comment there mentions, it is 500 and nobody can alter it. That suits neither sparse surroundings, where every target may lie further out, nor dense ones, where a target 40 away sits just 4 pixels from the centre.

I want the reach itself to be the setting, and the scale to follow from it. Exposing the divisor instead would be the smaller step, but a caller would then have to know the pixel radius to work out what distance the circle stands for. Pinning far targets to the rim would be another answer, yet it changes what every existing screen shows and does nothing for crowding. So I add a `radarRange` field starting at 500, plot a target when `l < radarRange`, and scale the offsets by `radius / radarRange`.

The default has to give identical dots. Today a target at 120 straight ahead gets `dy` 120, then 12. With a range of 500 and radius 50 the new expression gives 120 * 50 / 500, again 12. The cut-off agrees too: 499 is plotted and 500 is not, before and after. I keep the truncation to a whole number ahead of the scaling, as the present lines do, so rounding cannot shift a dot by a pixel. With a range of 1000, a target at 800, which today fails because 80 is not below 50, lands 40 pixels above the centre. With a range of 200, the one at 120 moves out from 12 to 30 pixels.

Multiplying before dividing could overflow an int for very large ranges, so the product is a long. A range of zero would divide by zero or leave the radar empty, and a negative one would never plot anything, so the setter throws an `IllegalArgumentException` rather than quietly showing a blank radar. It also calls `postInvalidate`, so a new range shows without waiting for some other redraw. One consequence to accept is that a radius other than 50 now stretches the same range over the circle instead of keeping 10 units per pixel; that matches the meaning of the setting, and 50 is probably the only radius in use.

The augmented reality fragment keeps a `HUD2D` and calls `setInstruction` on it, which is untouched, so it keeps its present radar until it picks a range. A test should pin the default dots at 120 and 499 and the absence of one at 500, then the 800 case with a range of 1000, and finally that 0 and -1 are refused. The range is in whatever unit `distanceTo` returns, presumably metres, so the comment refers to that method rather than naming a unit.

@@ -83,6 +83,11 @@
 	private int remainingDuration;
 	private int remainingDistance;
 	private TextToSpeechEngine textToSpeechEngine;
+	/**
+	 * Distance covered by the radar from its centre to its rim, in the unit of Odv.distanceTo;
+	 * always greater than 0.
+	 */
+	private int radarRange = 500;
 	
 	public HUD2D(Context context, AttributeSet attrs)
 	{
@@ -210,14 +215,13 @@
 				// offset.
 				a = (float)(a * (Math.PI / 180));    //radians
 				int l = currentOdv.distanceTo(m.getOdv());
-				int dx = (int)(l*Math.sin(a));
-				int dy = (int)(l*Math.cos(a));
-				// Scales distance by 10 per pixel, so with radius 50 only targets closer than 500
-				// are plotted (l / 10 must stay below 50).
-				dx = dx / 10;
-				dy = dy / 10;
-				if (l / 10 < radius)
+				// Only targets closer than radarRange are plotted.
+				if (l < radarRange)
 				{
+					// Scales distance so that radarRange falls on the rim; with radius 50 and range
+					// 500 that is 10 per pixel. The product is a long so large ranges cannot overflow.
+					int dx = (int)((long)(l*Math.sin(a)) * radius / radarRange);
+					int dy = (int)((long)(l*Math.cos(a)) * radius / radarRange);
 					// Subtracting dy makes targets ahead appear above the centre, because screen y
 					// grows downward.
 					aCanvas.drawCircle(x+dx, y-dy, 2, normalPaint );
@@ -367,6 +371,20 @@
 		this.pointingDirection = direction;
 	}
 	
+	/**
+	 * Sets how far the radar reaches, in the unit of Odv.distanceTo. Targets at this distance or
+	 * beyond are not plotted on the radar. The range must be greater than 0.
+	 */
+	public void setRadarRange (int range)
+	{
+		if (range <= 0)
+		{
+			throw new IllegalArgumentException("Radar range must be greater than 0: " + range);
+		}
+		this.radarRange = range;
+		postInvalidate();
+	}
+	
 	public void setTextToSpeechEngine (TextToSpeechEngine tts)
 	{
 		this.textToSpeechEngine = tts;
